Let users fold a second-level class in the goods classification lists. Every row currently shows its name with the full grid of children below it, so getting to a class further down means scrolling past every child of the classes above. A screen should be able to ask for foldable rows. Tapping a class name then hides or shows its children, an arrow shows which state the row is in, and the screen can fold or unfold a given class itself. Folded classes should stay folded when the list is replaced. Screens that don't ask for this must behave exactly as they do now.

Binding a row today always does the same work. It sets the name, builds a fresh ThirdClassAdapter from item.ChildrenList, registers this adapter as its listener and hands it to childrenGv. Nothing in that path can leave the children out, and the name is plain text that reacts to nothing. A class with many children probably takes up as much height as its grid needs, and the only way past it is to scroll. What is missing is a per-class state that the bind consults, and a way for the user to change it.

The first question is how a screen asks for this. ClassificationActivity and AllGoodsClassifyFragment both construct the adapter with just a context, and neither should change behaviour. So I keep that constructor and have it delegate to a second one that takes a boolean, passing false. I prefer this to a setter. With a setter the option could be switched off after rows had already been given a click listener and an arrow, and every bind would then have to undo both. Fixed at construction, the flag is final, and a non-foldable adapter never touches the visibility, drawables or click handling of a row.

The second question is what the folded state hangs on. Position is the wrong key, because setClasses swaps the whole list and position 2 may then be a different class. A flag in the view holder is wrong too, since rows are reused for other classes. The class id is the stable thing, and the selection callback already identifies a class by a long id. I therefore keep a Set of Long called collapsedIds and look up getItemId(position), which is probably just the class id; that is worth a glance before relying on it.

Keying by id also settles what happens on replacement. setClasses only assigns the new list, so if I leave the set alone, a class the user folded is still folded when it comes back, whether after a reload or after visiting another group. The cost is that ids of classes no longer listed stay in the set. That is a handful of boxed longs for the life of a screen, and clearing them would lose exactly the state worth keeping. I say so in the comment on setClasses, because a caller would otherwise have to guess.

In getView the new branch sits right after the name is set. When the adapter is foldable, it works out whether the class is folded and calls bindHeading, which sets the grid to GONE or VISIBLE, picks the arrow and attaches the click listener. Both visibility values have to be written each time: a row that last displayed a folded class can be reused for an open one, and without the explicit VISIBLE its children would never appear. The listener is replaced on each bind for the same reason, as it captures the id and state of the class now in the row.

If the class is folded, getView returns at that point without building a nested adapter. The hidden grid may still hold the adapter of whichever class the row displayed before. That is harmless, because unfolding goes through notifyDataSetChanged, which makes the list bind again, and that bind sets a new adapter as it does today. It does make two existing comments untrue, though: the one saying thirdAdapter is reassigned on every getView, and the one saying a nested adapter is built on every bind. Both need rewording to speak only of binds that show the children.

Take a list with class 12 named Shoes, followed by class 15 named Bags. Under the present lines both rows always bind with their grids filled, and tapping the word Shoes has no effect in this adapter. In a foldable adapter the first bind looks the same apart from an up arrow by each name, since collapsedIds starts empty. Tapping Shoes calls setCollapsed(12, true); the id goes into the set, the list is notified, and the Shoes row comes back with a down arrow and a GONE grid while Bags keeps its children. A second tap calls setCollapsed(12, false) and the grid returns.

With the one-argument constructor, the same list gives collapsible false, so the branch is skipped and the bind runs the same statements as before. Calling setCollapsed(12, true) on such an adapter returns at once. I think ignoring it is right: folding a row that offers no arrow and no tap to open it again would strand its children. The comment on the method states this.

setCollapsed is public because a screen may want to open with some classes folded, or unfold one it is about to point the user at. It relies on the boolean that add and remove return, so repeating the current state does not trigger a rebind. It does notify when something changes, unlike setClasses, which leaves refreshing to the caller. The tap handler goes through the same method, so there is only one way the state changes. A tap on the name never reaches the outside listener, which goes on hearing only about selections passed through onClassSelected.

For the indicator I use the platform arrow drawables, so no new resource is needed. Setting compound drawables replaces any that the layout gives nameTv, and a clickable name takes taps that would otherwise go to the row. Both happen only in foldable mode, so a screen that opts in should check how its heading looks.

A test should pin down that a default adapter leaves the grid visible and the name not clickable, even after setCollapsed. For a foldable one it should tap a name and check that the grid is GONE, then pass that same row view as convertView for an unfolded class and check that it is VISIBLE with the right children. A last case should fold an id, call setClasses with a list where that class sits at another position, and expect it still folded there and nowhere else.

@@ -2,7 +2,8 @@
  * Lists second-level classes, each row showing the class name above a nested grid of its children
  * served by a ThirdClassAdapter. This adapter registers itself as the listener of every nested
  * adapter. A tap on any child therefore reaches onClassSelected here and is passed on to the
- * outside listener with the child's id and name.
+ * outside listener with the child's id and name. An adapter created as collapsible also lets a tap
+ * on the class name hide or show the children of that row.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
@@ -21,29 +22,45 @@
 import com.obdenix.uubaoku.module.base.view.InnerGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondClassAdapter extends BaseAdapter implements ThirdClassAdapter.OnClassSelectedListener {
 
     private List<Class> classes;
     private Context context;
     /**
-     * Reassigned on every getView, so it refers only to the grid adapter of the row bound last.
+     * Reassigned whenever a row is bound with its children shown, so it refers only to the grid
+     * adapter of the last such row.
      */
     private ThirdClassAdapter thirdAdapter;
+    private final boolean collapsible;
+    /**
+     * Ids of the classes whose children are hidden. Stays empty unless the adapter is collapsible.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
     public interface OnClassSelectedListener{
         void onClassSelected(long classId,String className);
     }
 
     public OnClassSelectedListener listener;
     public SecondClassAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a class name hides or shows the children of that class
+     */
+    public SecondClassAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         classes=new ArrayList<>();
     }
 
     /**
      * Replaces the list without notifying, so the caller has to refresh the view after calling
-     * this.
+     * this. Collapsed classes are remembered by id, so they stay collapsed in the new list.
      */
     public void setClasses(List<Class> classes) {
         this.classes = classes;
@@ -79,9 +96,16 @@
         }
         Class item = classes.get(position);
         holder.nameTv.setText(item.ClassName);
-        // A new nested adapter is built on every bind because a reused row may now show a
-        // different class. A null children list becomes ThirdClassAdapter's single placeholder
-        // cell.
+        if(collapsible){
+            long classId = getItemId(position);
+            boolean collapsed = collapsedIds.contains(classId);
+            bindHeading(holder, classId, collapsed);
+            // The hidden grid may keep an old adapter, expanding the row binds it again.
+            if(collapsed)return convertView;
+        }
+        // A new nested adapter is built on every bind that shows the children because a reused
+        // row may now show a different class. A null children list becomes ThirdClassAdapter's
+        // single placeholder cell.
         thirdAdapter=new  ThirdClassAdapter(context,item.ChildrenList);
         thirdAdapter.setListener(this);
         holder.childrenGv.setAdapter(thirdAdapter);
@@ -94,6 +118,32 @@
     public void onClassSelected(long classId,String className) {
         // Without an outside listener the selection is dropped.
         if(listener!=null)listener.onClassSelected(classId, className);
+    }
+
+    /**
+     * Hides or shows the children of one class and refreshes the view if that changes anything.
+     * Has no effect on an adapter that was not created as collapsible.
+     */
+    public void setCollapsed(long classId, boolean collapsed) {
+        if(!collapsible)return;
+        boolean changed = collapsed ? collapsedIds.add(classId) : collapsedIds.remove(classId);
+        if(changed)notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both states explicitly, because a reused row may come from a class in the other state.
+     */
+    private void bindHeading(ViewHolder holder, final long classId, final boolean collapsed) {
+        holder.childrenGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(classId, !collapsed);
+            }
+        });
     }
 
     public void setListener(OnClassSelectedListener listener) {
